When the full-screen onboarding page has no preloaded native ad, ready or loading, it ignores which two-floor switch is on in remote config. Turning on only the _1 or _2 switch still requests the base 2FLOOR ad unit, so those two variants cannot be served or compared on a fresh request. The request should use the ad unit of the switch that is on, trying base, then _1, then _2, with the all-price unit second as today. The debug log should also name the chosen preload key for all three keys, not only _2. Preload priority, layout and preload key stay as they are.

The choice of ad for this page has two stages. First it looks for a two-floor key that already has a preloaded ad, taking a ready one before a loading one. If there is none, it falls back to building ad unit ids from remote config. The first stage treats the three keys as separate things, while the second one does not, and that mismatch is the problem.

In the fallback, the condition joins isOb3TwoFloorOn, isOb3TwoFloor1On and isOb3TwoFloor2On with a plain or. Whichever of them is true, the first id of the pair is read from the config for PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR. The condition throws away the one piece of information that matters, namely which switch answered true, and the body then hard-codes the base key.

An example makes it concrete. Suppose the configs hold the ids base-id, one-id, two-id and all-id, nothing is ready or loading, and only the _1 switch is on. Today the result is the pair base-id then all-id. I want one-id then all-id. With only the _2 switch on, the present lines again give base-id then all-id, and the right answer is two-id then all-id.

This matters because the switches look like they exist to steer traffic between three ad units. On a device where the preload under _1 finished in time, the page uses the _1 config, but on a device where nothing was preloaded the same switch sends the request to the base unit. Any comparison between the units is then probably skewed by how well preloading went, and the base unit receives requests while its own switch is off.

The smallest fix would be a nested when inside the fallback that maps each switch to its key. I don't like it, because the three keys are already listed in order twice in the preload lookup, once for ready and once for loading, and this would add a third list whose order has to match the other two. The missing link between a switch and its key is the actual cause, so I would rather state that link once and let every lookup go through it.

So I introduce a private enum, TwoFloorKey, with the entries BASE, KEY_1 and KEY_2. Each entry carries its config key string and answers isSwitchedOn from its own remote config flag. Declaration order is the priority order, and the comment on the enum says so, since reordering the entries would now change which ad is chosen. An enum suits this better than a list of pairs, because the compiler forces a new entry to supply both its key and its switch.

Two small private functions then do the searching. findPreloadedKey returns the first entry that isAdReady accepts, and only if there is none does it ask the loading tracker for the first entry still loading. findEnabledKey returns the first entry whose switch is on. Both return null when nothing matches, which fits how the surrounding code already separates the preload case from the fallback.

The preload priority has to survive exactly. Today a ready _2 beats a loading _1, because all three ready checks run before any loading check. Doing this as one pass that asks each key whether it is ready or loading would break that and pick _1. Two full passes keep it: with _2 ready and _1 loading, the present lines and the new ones both take the _2 config. The tracker instance is also still fetched only once the ready pass has come up empty.

For several switches on at once I need a rule, and first in order is the natural one, since it is the rule the preload lookup already follows. It also limits the effect of the change. Whenever the base switch is on, whatever the other two say, the pair is still base-id then all-id. With all switches off the page still uses only the all-price ids. The only installs that request something different are those with base off, at least one of the others on, and nothing ready or loading.

The new fallback casts the adUnitIds of the _1 or _2 config to AdUnitIdSingle, where before it only ever cast those of the base and all-price configs. If one of those configs held something else, this would throw a ClassCastException. I expect all three to hold a single id, as they are siblings of the base key and appear to be set up the same way, but the two provider entries are worth checking before this ships. I don't want a silent fallback to the base unit there, because that would bring back the very confusion I am removing.

Layout and preload key remain tied to a preloaded ad. When a switch merely selects the first id, the page keeps taking both from the all-price config. It is tempting to switch them to the enabled key's config as well, but that would alter what the page looks like and the key the request is registered under, which nobody needs in order to get the right unit. I extend the comment there, because the distinction is easier to miss once the fallback also resolves a key of its own.

The debug log has an uneven spot in the same lookup: a message appears only when _2 is chosen, once with getNativeConfigOB3Showing for a ready ad and once with getLoadingAd2FloorOB3Config for a loading one. Once the keys share one path, keeping that special case would mean an extra check for KEY_2, and a reader of the log would still not know when base or _1 was picked. I keep both message texts and the NativeAd tag and fill in the key, so the _2 lines read as before and base and _1 gain matching ones.

Nothing changes for the rest of the program. The onboarding activity builds the fragment with its empty constructor, and a click listener casts to the class by name; both go on working. Since the class is open, I keep the enum and both functions private, so no subclass can come to depend on them. The header comment and the class comment both gain a line about the order, because the old wording about remote config is too vague for the new behaviour.

Tests should pin the fallback first: with nothing preloaded, each switch alone yields its own id followed by the all-price id, _1 and _2 together yield the _1 id, base with any other yields the base id, and no switch yields the all-price ids alone. For the lookup, I would fix that a ready _2 wins over a loading _1 and that a loading base wins over a loading _2. One more case should assert that a pair built from the _1 switch still carries the all-price layout and preload key.

@@ -4,7 +4,8 @@
  * ad task and syncs the host's page indicator, and onHide reports the elapsed time. onViewCreated
  * checks the layout, wires the next and skip buttons and keeps the indicator in step with
  * viewModel, which onAdCleared sets to true. createNativeAdHelper prefers a ready preloaded ad,
- * then one still loading, and otherwise builds the ad unit ids from remote config.
+ * then one still loading, and otherwise builds the ad unit ids from the first two-floor key that
+ * remote config switches on, or from the all-price config alone when none is on.
  */
 package app.onboarding3
 
@@ -41,12 +42,38 @@
 
 /**
  * Custom onboarding fragment3 that load full screen ad with native ad
+ *
+ * The ad is chosen among the keys of [TwoFloorKey], always in their declared order. A preloaded ad
+ * wins over a fresh request, and a fresh request follows the remote config switch of each key.
  */
 open class OnboardingAdFragment : OnboardingNativeAdFragment() {
 
     val viewModelLazy = lazy(OnboardingAdFragmentProvider(this, 0))
 
     val adConfigLazy = lazy(OnboardingAdFragmentProvider(this, 1))
+
+    /**
+     * The two-floor keys of this page, each tied to the remote config switch that turns it on.
+     *
+     * The declaration order is the priority order: every lookup takes the first entry that matches,
+     * so moving an entry changes which ad is chosen.
+     */
+    private enum class TwoFloorKey(val configKey: String) {
+        BASE("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR") {
+            override fun isSwitchedOn(): Boolean = RemoteConfigHolder.config.isOb3TwoFloorOn()
+        },
+        KEY_1("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1") {
+            override fun isSwitchedOn(): Boolean = RemoteConfigHolder.config.isOb3TwoFloor1On()
+        },
+        KEY_2("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2") {
+            override fun isSwitchedOn(): Boolean = RemoteConfigHolder.config.isOb3TwoFloor2On()
+        };
+
+        /**
+         * Only steers fresh requests; an ad already preloaded under the key is used regardless.
+         */
+        abstract fun isSwitchedOn(): Boolean
+    }
 
     /**
      * Only an explicit false hides the page indicator; null and true both leave it visible.
@@ -137,33 +164,9 @@
     }
 
     override fun createNativeAdHelper(): NativeAdHelper? {
-        // Takes the first matching two-floor key in a fixed order, ready ads before loading ones:
-        // if only _2 is ready while _1 is loading, _2 wins. The result is null when none of the
-        // three keys is ready or loading.
-        val preloadKey = when {
-            PreloadAdState.isAdReady("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR") ->
-                NativeConfigProvider.getConfig("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
-            PreloadAdState.isAdReady("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1") ->
-                NativeConfigProvider.getConfig("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1")
-            PreloadAdState.isAdReady("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2") -> {
-                Log.d("NativeAd", "KEY[PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2] getNativeConfigOB3Showing")
-                NativeConfigProvider.getConfig("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
-            }
-            else -> {
-                val loadingTracker = AdLoadingTracker.Companion.getInstance()
-                when {
-                    loadingTracker.isLoading("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR") ->
-                        NativeConfigProvider.getConfig("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
-                    loadingTracker.isLoading("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1") ->
-                        NativeConfigProvider.getConfig("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1")
-                    loadingTracker.isLoading("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2") -> {
-                        Log.d("NativeAd", "KEY[PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2] getLoadingAd2FloorOB3Config")
-                        NativeConfigProvider.getConfig("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
-                    }
-                    else -> null
-                }
-            }
-        }
+        // The config of the two-floor key that already has an ad, or null when none of the three
+        // keys is ready or loading.
+        val preloadKey = findPreloadedKey()?.let { NativeConfigProvider.getConfig(it.configKey) }
         // Always fetched: it supplies the second floor id and the fallback layout and preload key.
         val ỏ_config = NativeConfigProvider.getConfig("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE")
         // With a preload config and high floor on, the ids become a pair of the preload id then
@@ -180,13 +183,13 @@
             }
 
         }else{
-            val remoteConfig = RemoteConfigHolder.config
-            // With nothing preloaded, any of the three flags builds the pair from the base 2FLOOR
-            // key, even if only the _1 or _2 flag is on; otherwise only the all-price ids are
-            // used.
-            if (remoteConfig.isOb3TwoFloorOn() || remoteConfig.isOb3TwoFloor1On()  || remoteConfig.isOb3TwoFloor2On()){
+            // With nothing preloaded, the first key switched on in remote config puts its own id
+            // in front of the all-price id; with every switch off only the all-price ids are
+            // used. The key's config must hold AdUnitIdSingle here too.
+            val enabledKey = findEnabledKey()
+            if (enabledKey != null){
                 AdUnitIdTwoFloor(
-                    (NativeConfigProvider.getConfig("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR").adUnitIds as AdUnitIdSingle).adUnitId,
+                    (NativeConfigProvider.getConfig(enabledKey.configKey).adUnitIds as AdUnitIdSingle).adUnitId,
                     (ỏ_config.adUnitIds as AdUnitIdSingle).adUnitId
                 )
             }else  ỏ_config.adUnitIds
@@ -194,7 +197,8 @@
         }
 
         // Layout and preload key come from the preload config when one exists, otherwise from the
-        // all-price config.
+        // all-price config. That holds even when a switched-on key supplies the first ad unit id:
+        // no ad is preloaded under that key, so only its id is taken.
         val remote = NativeAdConfig(
             adUnitIds,
             preloadKey?.layoutId?:ỏ_config.layoutId,
@@ -207,4 +211,32 @@
             .createNativeAdHelper(remote)
     }
 
+    /**
+     * Finds the two-floor key whose preloaded ad this page should use.
+     *
+     * All keys are checked for a ready ad before any is checked for a loading one: if only _2 is
+     * ready while _1 is loading, _2 wins. Returns null when no key is ready or loading.
+     */
+    private fun findPreloadedKey(): TwoFloorKey? {
+        val readyKey = TwoFloorKey.values().firstOrNull { PreloadAdState.isAdReady(it.configKey) }
+        if (readyKey != null) {
+            Log.d("NativeAd", "KEY[${readyKey.configKey}] getNativeConfigOB3Showing")
+            return readyKey
+        }
+
+        val loadingTracker = AdLoadingTracker.Companion.getInstance()
+        val loadingKey = TwoFloorKey.values().firstOrNull { loadingTracker.isLoading(it.configKey) }
+        if (loadingKey != null) {
+            Log.d("NativeAd", "KEY[${loadingKey.configKey}] getLoadingAd2FloorOB3Config")
+        }
+        return loadingKey
+    }
+
+    /**
+     * Finds the two-floor key a fresh request should use: the first one switched on in remote
+     * config, or null when all three switches are off.
+     */
+    private fun findEnabledKey(): TwoFloorKey? =
+        TwoFloorKey.values().firstOrNull { it.isSwitchedOn() }
+
 }
